Cleaning a certificate chain can fail with unchecked exceptions instead of the verification failure callers handle. An empty chain fails with NoSuchElementException. Any certificate that is not X.509, whether the leaf or a presented certificate scanned while looking for a signer, fails with ClassCastException. In the scan case this happens even when a usable signer comes later in the chain.

Wanted: an empty chain or a non-X.509 leaf is rejected as an unverified peer with a clear message. Presented certificates of other types are ignored during the signer search, so a valid path through the X.509 certificates still succeeds.

The clean method copies the presented chain into an ArrayDeque, takes the first element as the leaf with removeFirst and puts it in the result list. Each pass of the follow loop then casts the last result entry to X509Certificate. It first asks the trust index for an issuer. If the index has none, it walks the remaining queue and casts every entry to X509Certificate before checking whether that entry signed the certificate being verified. The only failure this method declares is SSLPeerUnverifiedException. It uses that for a dead end with no trusted certificate and for an over-long chain.

Two paths get around that contract. The first is the empty chain. The comment even admits that removeFirst then throws NoSuchElementException. A caller that wraps the call to catch SSLPeerUnverifiedException, which is the natural thing to do with a cleaner, sees a runtime exception instead. That exception probably goes up through the TLS handshake code as a crash, not as a rejected peer. The second path is the casts. The element type of chain is Certificate, not X509Certificate. If the leaf is some other type, the cast at the top of the loop throws ClassCastException. If a non-X.509 entry sits anywhere in the queue, the scan throws as soon as it reaches that entry. It does not matter whether a correct signer comes after it.

The second case is the worse one because it makes a valid chain fail. Take [leaf, other, intermediate, root], where other is some non-X.509 certificate and root is in the index. The leaf has no trusted issuer, so the scan begins. It reaches other first and throws ClassCastException before it ever looks at intermediate. With the change, the scan passes over other, finds intermediate as the leaf's signer and moves it to the result. The next pass gets root from the index. Since root signed itself, the method returns [leaf, intermediate, root]. That is the same result the chain would give if other had never been presented.

For the empty chain I want an explicit check before the copy. It should throw SSLPeerUnverifiedException with a message in the same "Failed to find a trusted cert" wording the method already uses. Catching NoSuchElementException around removeFirst would also work. But an early check says exactly what it means, and it keeps removeFirst on a path where it cannot fail. An empty chain cannot be traced to a trusted root, so "unverified peer" is the honest answer.

For a non-X.509 leaf, rejecting it outright is right. There is nothing to look up in the index and nothing whose issuer signature can be checked. Without the check the leaf has to be skipped, dropped or cast, and only rejection keeps the result's first entry meaningful. The message names the leaf's type through getType. That is defined on every Certificate and says enough to diagnose the problem without dumping the whole object.

For non-X.509 entries in the queue, skipping is the right choice and rejecting is not. A certificate of another type cannot have produced an X.509 signature, so it can never be the signer the scan is looking for. Failing the whole chain because of it would turn harmless noise into a verification failure. The skipped entry simply stays in the queue and never reaches the result. That matches how the method already treats presented certificates that are not on the signing path.

I considered changing result to a list of X509Certificate, which would make the cast at the top of the loop go away. The method must still return List<Certificate>, though, so that would add a copy or an unchecked conversion on return, for no behavioural gain. Once the leaf is checked, the cast is safe. The leaf is X.509. Entries from findByIssuerAndSignature are typed X509Certificate. Entries added from the queue now pass the instanceof test first. I leave a short comment at the cast saying exactly this, so the next reader does not wonder whether it can still fail.

Callers will notice the changes. An empty chain now throws SSLPeerUnverifiedException instead of NoSuchElementException. A non-X.509 leaf throws SSLPeerUnverifiedException instead of ClassCastException. Chains with stray non-X.509 certificates that used to throw ClassCastException now clean normally if an X.509 path exists. If no such path exists, they end in the existing "Failed to find a trusted cert that signed" failure. Everything else stays as it was. The same links are accepted, in the same order, and the existing messages, the loop bound of 9 and the self-signed stop are not touched. A caller that passes an all-X.509, non-empty chain gets exactly the result it gets today.

There are two comments to mend. The one in clean currently promises NoSuchElementException for an empty chain, so it has to go. The class comment at the top describes how the chain is rebuilt but says nothing about what happens to malformed input, so I extend it with one sentence about the rejection and the skipping.

One edge I am deliberately leaving alone is a null entry in the chain. The ArrayDeque constructor throws NullPointerException for nulls before any of this logic runs. Nulls are not a certificate type question, and handling them belongs in a separate decision. Cycles or duplicates in the presented chain are also unaffected by this change.

Tests should pin down each case. An empty list gives SSLPeerUnverifiedException. A list whose first element is a non-X.509 Certificate stub gives SSLPeerUnverifiedException whose message contains the stub's type. [leaf, stub, intermediate, root], with root in a fake index, returns [leaf, intermediate, root]. [leaf, stub] with nothing trusted gives the existing "Failed to find a trusted cert that signed" failure, not a ClassCastException. The existing all-X.509 cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * keeping only certificates that form the signing path. clean starts from the last certificate in
  * its result. It first asks the index for a trusted issuer, and failing that it searches the
  * remaining presented certificates for one that signed it. The private a(from, to) check decides
- * both the in-chain links and the self-signed stop.
+ * both the in-chain links and the self-signed stop. An empty chain, or a leaf that is not an X.509
+ * certificate, is rejected as unverified, and presented certificates of any other type are passed
+ * over when searching for a signer.
  */
 package i.h0.m;
 
@@ -52,16 +54,30 @@
   @Override
   public List<Certificate> clean(
           List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
+    // An empty chain has no leaf to start from, so it is reported the same way as any other chain
+    // that cannot be traced to a trusted root, instead of escaping as an unchecked exception.
+    if (chain.isEmpty()) {
+      throw new SSLPeerUnverifiedException("Failed to find a trusted cert: the chain is empty");
+    }
+
     // Works on a copy, so the caller's list is untouched as certificates are moved out. The first
-    // element is the leaf, and an empty chain makes removeFirst throw NoSuchElementException.
+    // element is the leaf.
     Deque<Certificate> queue = new ArrayDeque<>(chain);
+    Certificate leaf = queue.removeFirst();
+    // Only an X.509 leaf can be matched against the index or checked for an issuer signature.
+    if (!(leaf instanceof X509Certificate)) {
+      throw new SSLPeerUnverifiedException(
+              "Failed to find a trusted cert: the leaf is a " + leaf.getType() + " certificate");
+    }
     List<Certificate> result = new ArrayList<>();
-    result.add(queue.removeFirst());
+    result.add(leaf);
 
     boolean foundTrustedCertificate = false;
 
     followIssuerChain:
     for (int c = 0; c < 9; c++) {
+      // Every entry in result is X.509: the leaf is checked above, and the rest come either from
+      // the index or from the X.509 entries of the queue.
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
       X509Certificate trustedCert = this.a.findByIssuerAndSignature(toVerify);
       if (trustedCert != null) {
@@ -83,7 +99,13 @@
       // Find the certificate in the chain that signed this certificate and move it to the
       // end of the result.
       for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-        X509Certificate signingCert = (X509Certificate) i.next();
+        Certificate candidate = i.next();
+        // A certificate of another type cannot have signed an X.509 certificate, so it is passed
+        // over and stays out of the result instead of failing the whole search on a cast.
+        if (!(candidate instanceof X509Certificate)) {
+          continue;
+        }
+        X509Certificate signingCert = (X509Certificate) candidate;
         if (a(toVerify, signingCert)) {
           i.remove();
           result.add(signingCert);
